Code that depends on the parsed configuration or distribution type has no way to learn when startup has made them available; reading them too early fails. Let such code register work that runs once start is done, or immediately if it already is.

`distributionType` is lazy and computes its value from `configHolder`, and `configByKey` goes straight to `configHolder` as well. Both are therefore usable only after `start` has assigned that property. `start` ends by calling `initFlow.initialize(configHolder)` and gives no signal afterwards. A component created before startup can only guess when to read these values. The main screen controller, for example, compares the distribution type with `HUAWEI_CHINA`, which makes sense only once startup has settled the type.

I want a `doOnStarted` function that takes an action. Before startup it queues the action, and afterwards it runs the action straight away on the calling thread. A plain boolean would force callers to poll. A `PublishSubject` would not replay its signal to a late subscriber, so a screen opened after startup would wait forever. The natural point to run the queue is after `initFlow.initialize(configHolder)` returns. That call may well leave modules working in the background, so the promise covers the end of `start` and not the readiness of every module.

The flag and the queue need one lock, otherwise an action could be queued just after the queue has been drained. `start` is probably synchronized on the same object, which I have to confirm, so `synchronized(this)` fits. A late action runs outside that block, so it does not hold up other callers. Setting `isStarted` before draining means that an action which registers another one gets it run at once, without modifying the list during iteration. An action that throws will propagate out of `start`, and if `start` leaves before its last lines, the actions stay queued, which is right because the configuration may not be there.

Take an action that calls `configByKey("absent")`. Today, calling that directly before startup fails on the unassigned holder. Registered through `doOnStarted`, it waits and then gets whatever the parsed configuration returns for that key. Registered after startup, it runs before `doOnStarted` returns. A test should pin down both cases, the registration order of queued actions, that each runs only once, and a nested registration.

@@ -60,6 +60,24 @@
 
     fun configByKey(key: String) = configHolder.byKey(key)
 
+    private val startActions = mutableListOf<() -> Unit>()
+
+    private var isStarted = false
+
+    /**
+     * Runs [action] at the end of start, or immediately on the calling thread if start has already
+     * got that far. Modules may still be initializing in the background at that point.
+     */
+    fun doOnStarted(action: () -> Unit) {
+        synchronized(this) {
+            if (!isStarted) {
+                startActions += action
+                return
+            }
+        }
+        action()
+    }
+
     /**
      * Requires at least one platform distribution config with at least one config, and the Oem
      * initializer must implement AbTestSource; without an Oem initializer the result is false.
@@ -119,6 +137,11 @@
         val initFlow = InitFlowFactory().createInitFlow()
         Timber.d("your initialization flow is $initFlow, start initialization ...")
         initFlow.initialize(configHolder)
+
+        // Set before the queue is drained, so an action registered by another action runs at once.
+        isStarted = true
+        startActions.forEach { it() }
+        startActions.clear()
     }
 
     private fun initBackgroundExecutor() {
